The template cache records which application a template version belongs to, and it can be asked whether a version belongs to a given application. Removal ignores this: it takes only the key and validFrom, so code acting for one application can drop a version that another application has since put in its place.

Please let callers restrict a removal to a version belonging to a named application. They should be told whether anything was removed, and another application's version must stay cached. Existing removal calls and existing cache implementations must keep working unchanged. The documentation should make the difference between the two removals clear.

The cache contract has an uneven treatment of applications. addOrReplace takes an appName, described as the application the template belongs to, and contains tests a key and validFrom for a given application. The existing removal takes a key and validFrom only, so ownership is recorded and can be queried, but it plays no part when a version is dropped.

This matters because addOrReplace replaces whatever has the same key and validFrom. The application name does not tell versions apart, so two applications that deploy the same key and validFrom compete for one place in the cache. If the second replaces the first and cleanup for the first runs afterwards, the plain removal takes out the second application's version. Nothing in the result reveals this, because true only says that the key was found and removed.

Take a key K with validFrom 1 January 2008, stored through addOrReplace for "Orders" and then replaced for "Billing". Today remove(K, 1 January 2008), called while cleaning up "Orders", should return true, and the "Billing" version is gone. With the new three-argument remove and "Orders" as the name, contains answers false, the method returns false and the version stays. With "Billing" as the name, contains answers true and the call passes on the result of the ordinary removal, which is true. Repeating that call gives false, since the version is no longer there.

A caller can already write contains followed by remove, but that leaves a gap between the two steps in which another thread may replace the version. The check would then have approved one version and the removal would take another. The combined operation belongs in the cache contract, where both steps can run under one lock. I would rather not change the two-argument removal: it has no application name to test, and Tom relies on it in several places with just the key and validFrom.

I make the new operation a default method rather than an abstract one. TemplateVersionCache implements this interface, and there are probably other implementations behind the plugin factory; an abstract method would force every one of them to change at once. A default body can be written entirely with contains and the existing remove, so it follows each implementation's own idea of what belongs to an application. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

For the locking I use a synchronized block on this inside the default method, because the synchronized modifier is not allowed on interface methods. TemplateVersionCache declares contains, remove and addOrReplace as synchronized, so they use the same monitor, and since it is reentrant the nested calls do not block themselves. An implementation guarding its state with a different lock would get no atomicity from this block. The method comment therefore says that such an implementation must override it.

The edge cases all come down to what contains answers. A missing version, or one owned by a different application, gives false without touching the cache; the caller cannot distinguish the two, and for cleanup it does not need to. A version stored through the add method without an application name is less clear: whether it counts as belonging to anyone is up to the implementation, and I do not invent a rule here. The surrounding comments need to keep up too: the interface description should mention ownership, the plain removal should say that it disregards it, and the appName of addOrReplace should say what it is later used for.

A test should store a version for one application, attempt the removal with another name, and expect false with contains still true for the owner. It should then remove with the owner's name, expect true, and expect false from a second attempt. A further case should replace a version on behalf of a second application and check that the first can no longer remove it. The plain removal should also be pinned as succeeding regardless of owner, so that the two stay distinct.

@@ -5,7 +5,9 @@
 
 /**
  * Maps a template key and a validFrom date to an OID. Several versions can share one key, and they
- * are told apart by validFrom.
+ * are told apart by validFrom. A version can also carry the name of the application it belongs to.
+ * That name does not tell versions apart, but it can limit a removal to the versions of one
+ * application.
  */
 public interface TemplateCache {
 
@@ -28,6 +30,8 @@
   /**
    *****************************************************************************************************************
    * Tries to remove the given key and validFrom from the cache.
+   * The version is removed no matter which application it belongs to. To remove it only if it
+   * belongs to a certain application, use {@link #remove(TemplateKey, UTCDate, String)}.
    *
    * @param key Key to remove.
    * @param validFrom defines the exact template version in case there are multiple template versions with the same key!!
@@ -49,7 +53,9 @@
   /**
    *****************************************************************************************************************
    * Adds the given oid into the cache, or replaces the one with the same key and validFrom.
-   * @param appName name of the application the template belongs to.
+   * @param appName name of the application the template belongs to. This is the name that
+   *                {@link #contains(TemplateKey, UTCDate, String)} and
+   *                {@link #remove(TemplateKey, UTCDate, String)} test against.
    */
   public abstract void addOrReplace(TemplateKey key, UTCDate validFrom, OID oid, String appName);
 
@@ -62,6 +68,28 @@
 
   /**
    *****************************************************************************************************************
+   * Removes the given key and validFrom from the cache, but only if that version belongs to the
+   * given application. A version that belongs to another application stays in the cache.
+   *
+   * The test and the removal both run under the monitor of this cache. An implementation that guards
+   * its content with a different lock must override this method to keep the two steps together.
+   *
+   * @param key Key to remove.
+   * @param validFrom defines the exact template version to remove.
+   * @param appName name of the application the version must belong to.
+   * @return true if the version belongs to the application and has been removed, false otherwise
+   */
+  public default boolean remove(TemplateKey key, UTCDate validFrom, String appName) {
+    synchronized (this) {
+      if (!contains(key, validFrom, appName)) {
+        return false;
+      }
+      return remove(key, validFrom);
+    }
+  }
+
+  /**
+   *****************************************************************************************************************
    * Gets the oid of the best matching template for given key and time whose version has the given
    * deployment type and process-application (or toolkit) acronym.
    * @return An oid in case there is a template, or null.
